The server-backed user repository tests repeat the same seed data and steps inline. The first account's mobile, its password, its id, the merchant's mobile and id, and the newcomer's mobile and password all appear as bare literals. The login-as-first-account step and the profile fetch are written out in full in several tests. The sign-up test spells out the same five register arguments twice. A change to the seed means hunting literals through every test, and it is easy to miss one. Each value should be stated once, each repeated step written once, and every test should keep checking what it checks today.

The test class drives UserRepository against a freshly started ApiServer and relies on the server's seed data. That seed shows up as raw literals all over the tests. The mobile "13800000001" appears in the login test, the wrong-password test, the expired-token test, three times in the sign-up test (twice as inviter, once to log in), and in the upload test. The password "123456" sits next to it in most of those places and also in the merchant test. The id 1 appears as an expected value, as the argument to getUserProfile, uploadImage and getUserAllRecommends, and implicitly in the comments. The merchant's mobile "13900000002" and id 2 each appear once, but they stand for the same seed fact as the first account's pair.

Because these literals are scattered, nothing ties one place to another. If the seed's first account ever gets a different mobile, the tests fail in several unrelated ways. The failing tests then have to be fixed one by one, and a stale literal in the inviter argument of register would only show up as the recommendation loop not finding the newcomer. That failure is far from its cause.

Two steps are also repeated verbatim. "await(repository.login(\"13800000001\", \"123456\"))" is a step in four tests, three times with the result thrown away and once followed by .data.get(0) to take the Account. Fetching a profile, "await(repository.getUserProfile(1)).data.get(0)", appears in both the login test and the upload test. In the sign-up test, repository.register is called twice with "13611112222", "abc123", "abc123" and "13800000001" around the code. Only the code differs, and that difference is the whole point of the two calls. Right now it is buried in the middle of a long argument list.

I want to state each seed value once as a named constant. I will add FIRST_MOBILE, FIRST_ID, MERCHANT_MOBILE, MERCHANT_ID, SEED_PASSWORD, NEW_MOBILE and NEW_PASSWORD, each with a short comment saying what the seed means by it. Then I will give the three repeated steps one small instance method each. loginAsFirst logs in with FIRST_MOBILE and SEED_PASSWORD and returns the Account at data.get(0). profile takes a user id and returns the UserProfile at data.get(0). registerNewMobile takes only the code and returns the Single from register, with NEW_MOBILE, NEW_PASSWORD twice and FIRST_MOBILE as inviter. These need the repository field, so they are not static, unlike smsCode, outcome, await and awaitError, which only handle a Single.

The code suggests another route: a generic helper that unwraps .data.get(0) from any Single. I cannot write that without naming the wrapper type the repository methods return, and this class never names it. It only reaches through .data on whatever await yields. The typed helpers avoid the problem. The Account and UserProfile types are already used and imported here, and the single-value shapes are exactly the ones the tests already read. For register I return Single<?>. That fits both awaitError, which takes Single<?>, and await, whose T is inferred as the wildcard capture, and the result is discarded in both places.

The change also alters one behaviour. The three login calls that used to discard the result now go through loginAsFirst, which reads data.get(0). A successful login that carries no account would now fail in those tests too, not just in the login test. That does not loosen any check, and it is the same assumption the login test already makes about the seed's first account, so I accept it. Nothing else about what is asserted changes. Every assertEquals and assertTrue keeps its expected value: 1 becomes FIRST_ID, which is 1, and "张三", "账号或密码错误", "验证码错误", 3 and 350 stay as they are.

Take the login test as an example. Today it logs in with "13800000001"/"123456", checks that getId is 1, compares the account with the cache, and fetches the profile for 1. With the constants it logs in with FIRST_MOBILE/SEED_PASSWORD, which are the same two strings. It checks getId against FIRST_ID, still 1, and fetches profile(FIRST_ID). The server sees byte-identical requests.

I considered passing account.getId() into profile, but the existing assertEquals(1, account.getId()) does not tell me whether getId returns int or long. An int parameter would not accept a long. I pass FIRST_ID, which the line above has just pinned as the returned id, and adjust the comment to say the fetch is for the id just checked.

The wrong-password test keeps its literal "654321". That value is deliberately not the seed password and belongs to that test alone, so only the mobile becomes FIRST_MOBILE. The expired-token test logs in through loginAsFirst and asks for getUserProfile(FIRST_ID). It still calls repository.getUserProfile directly rather than profile, because it needs the error through awaitError, not the unwrapped value.

In the sign-up test, requestSmsVerifyCode gets NEW_MOBILE. The wrong-code attempt becomes awaitError(registerNewMobile("000000x")), and the real one becomes await(registerNewMobile(code)). The comment that said "the last argument is the inviter's mobile" would be false once the argument list disappears, so I reword it to say that registerNewMobile names the first account as inviter. The recommendation listing uses FIRST_ID, and the search compares against NEW_MOBILE. The comment about "account 1" becomes "the first account".

The upload test logs in via loginAsFirst and uploads with FIRST_ID. It compares the returned URL against profile(FIRST_ID).getImage(). The raw OkHttp fetch and the byte comparison stay untouched.

In the merchant test, loginForShenma gets MERCHANT_MOBILE and SEED_PASSWORD, and getRecommendStatic gets MERCHANT_ID. The comment about account 2 stays true as written. I leave the loginForShenma call inline because it is used once and a helper would only add indirection.

Edge cases to keep in mind: the restart in the expired-token test still reuses server.port(), and the helpers go through the same repository field, which keeps pointing at that port. The helpers are plain instance methods, so each test's @Before builds a fresh repository before they run. smsCode still swaps System.out only around its own await, and registerNewMobile is called outside that window, just like the inline register calls were.

Nothing here needs a new import. Single, Account and UserProfile are already imported. The helpers sit next to smsCode among the private support methods, so the tests read top to bottom as steps while the mechanics stay at the bottom. What the suite pins down is unchanged: the login identity and cache, the server's error texts, the unauthorized mapping to Action.LOGIN, the inviter link, the stored image, and the merchant's count and gains.

@@ -53,6 +53,18 @@
     private ApiServer server;
     private UserRepository repository;
 
+    /** The seed's first account, which is also the inviter in the sign-up test. */
+    private static final String FIRST_MOBILE = "13800000001";
+    private static final int FIRST_ID = 1;
+    /** The seed's merchant account, logged in through loginForShenma. */
+    private static final String MERCHANT_MOBILE = "13900000002";
+    private static final int MERCHANT_ID = 2;
+    /** The password both seed accounts share. */
+    private static final String SEED_PASSWORD = "123456";
+    /** A mobile the seed does not know, registered with NEW_PASSWORD. */
+    private static final String NEW_MOBILE = "13611112222";
+    private static final String NEW_PASSWORD = "abc123";
+
     @Before
     public void startServer() throws IOException {
         server = ApiServer.start(0);
@@ -74,18 +86,17 @@
     public void loginKeepsTheAccountWhoseTokenOpensTheProfile() {
         // The seed's first account must come back with id 1 and be equal to the account then held
         // in AccountCache.
-        Account account = await(repository.login("13800000001", "123456")).data.get(0);
-
-        assertEquals(1, account.getId());
+        Account account = loginAsFirst();
+
+        assertEquals(FIRST_ID, account.getId());
         assertEquals(account, AccountCache.getInstance().getAccount());
-        // The profile fetch runs after login, for the id the login returned.
-        UserProfile profile = await(repository.getUserProfile(1)).data.get(0);
-        assertEquals("张三", profile.getName());
+        // The profile fetch runs after login, for the id just checked.
+        assertEquals("张三", profile(FIRST_ID).getName());
     }
 
     @Test
     public void wrongPasswordComesBackAsTheServersMessage() {
-        ApiException e = awaitError(repository.login("13800000001", "654321"));
+        ApiException e = awaitError(repository.login(FIRST_MOBILE, "654321"));
 
         assertTrue(e.isResultError());
         assertEquals("账号或密码错误", e.formatError());
@@ -93,7 +104,7 @@
 
     @Test
     public void expiredTokenComesBackAsUnauthorized() throws IOException {
-        await(repository.login("13800000001", "123456"));
+        loginAsFirst();
         // The port is kept so the restarted server comes up where the Retrofit client already
         // points.
         int port = server.port();
@@ -101,7 +112,7 @@
         // A restarted server knows none of the tokens handed out before.
         server = ApiServer.start(port);
 
-        ApiException e = awaitError(repository.getUserProfile(1));
+        ApiException e = awaitError(repository.getUserProfile(FIRST_ID));
 
         // The failure must be classed as unauthorized and carry the LOGIN action.
         assertTrue(e.isUnauthorizedError());
@@ -112,34 +123,33 @@
     public void signUpWithTheSmsCodeCountsForTheInviter() {
         // The API reply does not hold the code, so smsCode captures it from what the server
         // prints.
-        String code = smsCode(repository.requestSmsVerifyCode("13611112222", "register"));
+        String code = smsCode(repository.requestSmsVerifyCode(NEW_MOBILE, "register"));
         // A wrong code must be refused with the server's message before the right one is tried.
-        assertEquals("验证码错误",
-                awaitError(repository.register("13611112222", "abc123", "abc123", "000000x", "13800000001")).formatError());
-
-        // The last argument is the inviter's mobile; logging in as that inviter then lets the test
-        // list its recommendations.
-        await(repository.register("13611112222", "abc123", "abc123", code, "13800000001"));
-        await(repository.login("13800000001", "123456"));
+        assertEquals("验证码错误", awaitError(registerNewMobile("000000x")).formatError());
+
+        // registerNewMobile names the first account as inviter; logging in as that inviter then
+        // lets the test list its recommendations.
+        await(registerNewMobile(code));
+        loginAsFirst();
 
         boolean found = false;
         // The new mobile only has to appear somewhere among the first 100 recommendations of
-        // account 1.
-        for (RecommendedDetailed r : await(repository.getUserAllRecommends(1, 0, 100)).data) {
-            found |= r.getMobile().equals("13611112222");
+        // the first account.
+        for (RecommendedDetailed r : await(repository.getUserAllRecommends(FIRST_ID, 0, 100)).data) {
+            found |= r.getMobile().equals(NEW_MOBILE);
         }
         assertTrue(found);
     }
 
     @Test
     public void uploadedHeadIsServedAndKeptInTheProfile() throws IOException {
-        await(repository.login("13800000001", "123456"));
+        loginAsFirst();
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, (byte) 0xff};
 
         // The upload answers with the URL under which the image is then served.
-        String url = await(repository.uploadImage(1, "head.png", new ByteArrayInputStream(png))).data.get(0);
-
-        assertEquals(url, await(repository.getUserProfile(1)).data.get(0).getImage());
+        String url = await(repository.uploadImage(FIRST_ID, "head.png", new ByteArrayInputStream(png))).data.get(0);
+
+        assertEquals(url, profile(FIRST_ID).getImage());
         // A plain OkHttpClient, without the app's interceptor, fetches the URL directly;
         // try-with-resources closes the response.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
@@ -150,13 +160,28 @@
     @Test
     public void merchantsRewardsComeFromThePeopleTheyInvited() {
         // Logs in through loginForShenma as account 2, whose statistics are read next.
-        await(repository.loginForShenma("13900000002", "123456"));
-
-        RecommendStatic stats = await(repository.getRecommendStatic(2)).data.get(0);
+        await(repository.loginForShenma(MERCHANT_MOBILE, SEED_PASSWORD));
+
+        RecommendStatic stats = await(repository.getRecommendStatic(MERCHANT_ID)).data.get(0);
 
         // Three people give this mobile as invite code; one has entered a job: 300, and the first reward level 50.
         assertEquals(3, stats.getRecommendCount());
         assertEquals(350, stats.getGainsMoney());
+    }
+
+    /** Logs in as the seed's first account and returns the account the server sent back. */
+    private Account loginAsFirst() {
+        return await(repository.login(FIRST_MOBILE, SEED_PASSWORD)).data.get(0);
+    }
+
+    /** Fetches the profile of the given user with the token currently held. */
+    private UserProfile profile(int userId) {
+        return await(repository.getUserProfile(userId)).data.get(0);
+    }
+
+    /** Registers NEW_MOBILE with NEW_PASSWORD, the given code and the first account as inviter. */
+    private Single<?> registerNewMobile(String code) {
+        return repository.register(NEW_MOBILE, NEW_PASSWORD, NEW_PASSWORD, code, FIRST_MOBILE);
     }
 
     /** Sends the request and reads the code that the server prints, as the SMS gateway would send it. */
